The GPS alert test cannot tell whether the alert's positive button really opened the location settings. It searches everything the start screen has started for a result since it opened, so a request-code-5 start from before the alert was shown passes the test. If no such start exists it dies with a NullPointerException instead of a clear failure. A click that opens the settings twice also passes. The test should count only what the click starts, and expect exactly one settings start from it. It should also check first that the alert is actually showing.

The GPS test logs in, opens `SmopaStartActivity` through `open`, calls `SmopaSimpleAlert.showGPSEnableDialog(screen)` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. It then runs a do-while loop. The loop pops `shadowOf(screen).getNextStartedActivityForResult()` until one entry has `requestCode` 5, and asserts on that entry's intent: the action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, no component, and no `FLAG_ACTIVITY_NEW_TASK`.

The loop has two faults. First, the queue it drains holds every start-for-result since the screen was opened, not just what the click caused. The comment even says it skips other activities the screen started for a result. If the start screen itself starts something with request code 5 while opening, the loop finds that entry and the test passes even if the alert's button does nothing. The test is meant to prove that the click opens the location settings, and today it does not isolate the click.

Second, the loop has no stop when the wanted entry never comes. Once the queue is empty, `getNextStartedActivityForResult()` returns null, and the next `started.requestCode` throws a NullPointerException. The report then points at the test's own loop instead of saying the settings were never opened. The same holds one step earlier: the test clicks on whatever `getLatestAlertDialog()` returns without checking that it exists or is showing.

A third gap comes from the loop stopping at the first match. A click that starts the settings twice is never noticed. In the app that would probably mean two stacked settings screens and two results for request 5.

I want the test to do three things. It clears the queue after opening the screen. It checks that the alert is present and showing, and that showing it alone starts no settings screen. After the click, it collects every request-code-5 start and expects exactly one, then asserts the same three properties as today on that one intent.

To do this I write a small private helper. It drains the screen's start-for-result queue and returns the intents with a given request code, in start order. It stops on null, so an empty queue gives an empty list, never a NullPointerException. The same helper serves all three uses: clearing after open (result ignored), the check before the click (must be empty), and the collection after the click (must have size one). With one helper the draining logic appears once, and there is no second loop to keep in sync.

I considered keeping the do-while loop with a null check in its condition, followed by `assertNotNull(started)`. That fixes the crash but keeps the other faults: the loop still searches starts from before the alert, and still stops at the first match, so a double start passes. Collecting into a list and asserting its size handles "missing", "stale" and "duplicate" with one comparison. The failure message then states the count.

Request code 5 is currently a bare literal, in the loop condition and in a comment. With the helper taking the code as a parameter and the test using it three times, I name it once as a private constant at the top of the class. The constant is private, so nothing else in the program can depend on its name. The value stays 5, so the test checks the same request code the app uses today.

For the alert check I take the result of `getLatestAlertDialog()` into a local `AlertDialog`, then use `assertNotNull` and `assertTrue(alert.isShowing())` before clicking. This needs imports for `android.app.AlertDialog` and the static `assertNotNull`. The helper needs `java.util.List` and `java.util.ArrayList`. Those four imports, the constant and the helper are the only changes outside the test method itself.

Some examples. Suppose the screen has started one activity with request code 3 and the click starts nothing. Today the loop pops the code-3 entry, loops again, gets null, and throws a NullPointerException at `started.requestCode`. With the change, the clear after open consumes the code-3 entry, the pre-click check gets an empty list, and after the click the helper returns an empty list. `assertEquals` then fails saying it expected 1 but got 0, with the message "location settings started for a result".

Now suppose the screen starts a code-5 activity while opening and the click again starts nothing. Today the loop stops on that early entry, its action may well be the location settings, and the test passes. With the change that entry is swallowed by the first clear, and the post-click list is empty, so the test fails. If the click starts the settings twice, today's loop passes on the first entry, while the new count comes out as 2 and fails.

Edge cases. If the screen starts something for a result asynchronously after the clear but before the click, it appears in the pre-click check or the post-click list. That is acceptable, because only request code 5 is counted, and a spontaneous code-5 start during that window is something the test should report. `idle()` stays after the click, as it is today, so anything the click posts to the main looper has run before the queue is read. The three assertions on the found intent stay as they are, including the comment explaining why there must be no new task. The stale comment about skipping other activities goes, since no loop is left in the test body.

The other two tests, for the QR code dialog and the system time dialog, are untouched. Their checks do not depend on the start-for-result queue.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -35,11 +37,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class InfoDialogsTest extends AppTestCase {
+
+	/** The request code the GPS alert uses when it starts the location settings for a result. */
+	private static final int LOCATION_SETTINGS_REQUEST = 5;
 
 	@Test
 	public void qrCodeDialogTabulatesTheMap() {
@@ -103,18 +110,40 @@
 		UserManager.login(CasUser.ID_ADMIN_USER);
 		// The GPS alert needs a real app screen as host to start activities for a result.
 		SmopaStartActivity screen = open(SmopaStartActivity.class, null);
+		// Clears what the screen started for a result while opening, so only the alert's starts
+		// are counted below.
+		takeStartedForResult(screen, LOCATION_SETTINGS_REQUEST);
 		SmopaSimpleAlert.showGPSEnableDialog(screen);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the GPS alert was not shown", alert);
+		assertTrue(alert.isShowing());
+		// Showing the alert alone must not open the settings yet.
+		assertTrue(takeStartedForResult(screen, LOCATION_SETTINGS_REQUEST).isEmpty());
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		List<Intent> started = takeStartedForResult(screen, LOCATION_SETTINGS_REQUEST);
+		// One click opens the settings exactly once.
+		assertEquals("location settings started for a result", 1, started.size());
+		Intent intent = started.get(0);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, intent.getAction());
+		// the device finds its settings screen; a new task would cancel the result at once
+		assertNull(intent.getComponent());
+		assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Takes every activity the screen has started for a result since the last call and returns the
+	 * intents among them with the given request code, in the order they were started. An empty
+	 * queue gives an empty list.
+	 */
+	private static List<Intent> takeStartedForResult(Activity screen, int requestCode) {
+		List<Intent> found = new ArrayList<Intent>();
 		ShadowActivity.IntentForResult started;
-		// Skips other activities the screen started for a result until the one with request code
-		// 5.
-		do
-			started = shadowOf(screen).getNextStartedActivityForResult();
-		while (started.requestCode != 5);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-		// the device finds its settings screen; a new task would cancel the result at once
-		assertNull(started.intent.getComponent());
-		assertEquals(0, started.intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+			if (started.requestCode == requestCode) {
+				found.add(started.intent);
+			}
+		}
+		return found;
 	}
 }
